The start test always prints the main screen in one fixed state. It registers YouTube as installed, and it lists both tabs. So the app's missing-app path can never be seen from this entry point, even though the helpers already allow it. Someone who only cares about one tab still has to read through both.

The start should accept two options on the mvn command line. `-Dyoutube=false` runs it without YouTube installed. `-Dtab=0` or `-Dtab=1` prints only that tab. Values outside these should fail clearly rather than be guessed at. With neither option, the run should list the same screen as today.

Today `start()` opens by calling `installYouTube()` unconditionally. The comment on that helper says tests that skip it get the missing-app path, so the app clearly behaves differently without YouTube. Yet the one test meant to be run by hand to look at the main screen can only ever show the installed case. Seeing the other case means editing the test source. The printing loop is also fixed as `for (int tab = 0; tab < 2; tab++)`, so every run dumps both tabs.

The natural way to steer a test run from `mvn -B test -Dtest=StartDrawAnime` is through more `-D` system properties. The file already relies on system properties: `server()` sets `api.url`. Surefire hands command-line properties to the test JVM, so `System.getProperty` inside the test sees them. I will use two short names, `youtube` and `tab`, and document them in the class comment next to the existing run instruction.

I considered adding separate `@Test` methods instead, such as a start-without-YouTube test. That would run both variants every time the start is invoked and double the output. It would also not help with choosing a single tab. Options on the command line keep one entry point whose default behaviour matches today's.

For `youtube` I read the property with a default of "true". I accept exactly "true" or "false" and throw `IllegalArgumentException` for anything else. `Boolean.parseBoolean` would quietly turn a typo like "flase" or "no" into false. That would silently print the missing-app screen while the user believes they asked for something else. `installYouTube()` itself stays public and unchanged, since other tests call it to choose their path.

For `tab` I return an `int[]`. When the property is absent it is {0, 1}, which keeps today's order. When it is set, I trim and parse it and accept only 0 or 1, because the loop only ever printed those two. Any other number throws `IllegalArgumentException` naming the bad value, and a non-number throws `NumberFormatException` from `Integer.parseInt`. Either way the run fails at the start of `start()`, before the app is launched. The loop then iterates over this array instead of counting to 2. The body still calls `pager.getAdapter().getPageTitle(tab)` and `items(activity, tab)` with the same int.

Since the output can now differ by option, I print one line before the tab listing saying whether YouTube is installed. This is the single visible change in the default run. Otherwise two captured outputs could not be told apart. The cookies handling and `launch()` are untouched. `launch()` still waits for both grids even when only one is printed. That is correct, because its contract is to return a fully laid out activity, and the other tests depend on that.

Some examples. With no options, the current lines install YouTube and print tab 0 then tab 1. The new lines do the same, with a "YouTube: installed" line first. With `-Dtab=1 -Dyoutube=false`, the current lines ignore both properties and still install YouTube and print two tabs. The new lines skip the install, print "YouTube: not installed", and list only the second tab's titles and like-button states. With `-Dtab=2`, the new code stops with "tab must be 0 or 1, not 2".

Robolectric gives each test a fresh package manager, so skipping the install in `start()` cannot leak into other tests. The properties are read only in `start()`, so the helpers other tests use behave as before. To check this, I would run the start with no options and confirm the same titles appear as before. I would then run with `-Dyoutube=false` and see the like-button column change if the app hides it without YouTube, and run with `-Dtab=0` and see a single "==" header.

@@ -33,6 +33,8 @@
 /**
  * The start: runs the app on Robolectric against the stub API server and prints the main screen.
  * Run it with: mvn -B test -Dtest=StartDrawAnime. Its helpers start the app for the tests as well.
+ * Options for that run: -Dyoutube=false starts it without YouTube installed (default true), and
+ * -Dtab=0 or -Dtab=1 prints only that tab (default both).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDrawAnime {
@@ -117,9 +119,36 @@
         }
     }
 
+    /** The start's youtube option: "true" (the default) or "false", anything else is refused. */
+    private static boolean youTubeOption() {
+        String value = System.getProperty("youtube", "true");
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("youtube must be true or false, not " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** The start's tab option: the tabs to print, both in order unless one is chosen. */
+    private static int[] tabOption() {
+        String value = System.getProperty("tab");
+        if (value == null) {
+            return new int[] {0, 1};
+        }
+        int tab = Integer.parseInt(value.trim());
+        if (tab < 0 || tab > 1) {
+            throw new IllegalArgumentException("tab must be 0 or 1, not " + value);
+        }
+        return new int[] {tab};
+    }
+
     @Test
     public void start() throws Exception {
-        installYouTube();
+        boolean youTube = youTubeOption();
+        int[] tabs = tabOption();
+        if (youTube) {
+            installYouTube();
+        }
+        System.out.println("YouTube: " + (youTube ? "installed" : "not installed"));
         GridActivity activity = launch().get();
         AlertDialog cookies = ShadowAlertDialog.getLatestAlertDialog();
         // The notice appears only when CookiesManager decides it should. Its neutral button closes
@@ -132,7 +161,7 @@
             enter.performClick();
         }
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        for (int tab = 0; tab < 2; tab++) {
+        for (int tab : tabs) {
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
             for (View item : items(activity, tab)) {
                 View like = item.findViewById(R.id.like_button);
